A seat hands out its traits only as one flat list, in which selling points such as extra legroom sit beside traits that decide who may sit there. A booking screen that wants to warn travelers before they pick an exit row, restricted or handicapped seat has to know that distinction itself and cope with missing or unrecognised traits.

Let a seat say which of its traits limit who may occupy it. The answer should be empty when there are none, and for positions that are not seats. Parsing, parceling and the existing trait list must stay as they are.

Today SeatCharacteristic is a bare list of constants, each tied to a JSON string, and the seat's getter returns the list of them untouched. Nothing says that EXIT_ROW, RESTRICTED and HANDICAPPED are a different sort of thing from PREFERRED or EXTRA_LEGROOM. The first three bear on whether a given traveler may take the seat; the others describe comfort, position or price appeal. NOT_A_SEAT is different again, since it says there is nothing to sit on.

That leaves the sorting to whoever holds the list. The seat map view already asks a seat for its status, its column and whether it is a group seat, so a screen that wants to show a notice would naturally ask the seat about this too. Without an answer here, each screen would write its own chain of comparisons, and two screens could easily disagree about whether a restricted seat needs a warning.

I put the distinction on the enum itself, as a boolean that every constant must pass to its constructor, readable through limitsTraveler(). The alternative is a fixed set of the three constants kept in the seat class. That would be shorter, but someone adding a trait later could forget the set and nothing would complain. With a constructor argument the compiler forces the question. The constant names, their order and their SerializedName strings all stay, so whether a parcel stores enum values by name or by position, the values still line up.

On the seat I add getLimitingCharacteristics(), which returns a set and not just a yes or no. A notice for an exit row probably reads differently from one for a seat kept for disabled travelers, so a bare boolean would send the caller straight back to the raw list for the reason. A caller that only needs yes or no can check whether the set is empty. EnumSet suits this: it drops duplicates, iterates in declaration order, and is built fresh on each call, so a caller that changes the result does not touch the seat.

Take a seat whose JSON traits are ExtraLegRoom and ExitRow. The present getter gives a list of EXTRA_LEGROOM and EXIT_ROW, and the caller must know which one matters. The new method gives a set holding only EXIT_ROW, while the existing getter still returns the same two-element list. For a seat with only Preferred, the list has one element and the new set is empty.

There are two kinds of absence to handle. The list is probably null when the JSON has no traits key, so the method returns an empty set in that case. Gson also turns a string that matches no constant into a null element, and EnumSet refuses null, so the loop skips such elements before asking limitsTraveler(). An unknown trait therefore raises no warning, which is the honest result: the app cannot tell what it means. Callers that want the raw picture still have the list.

NOT_A_SEAT needs a deliberate choice. A gap in an exit row could arrive with both NotASeat and ExitRow, and a plain filter would report EXIT_ROW for a position nobody can choose. I return the empty set as soon as NOT_A_SEAT is among the traits, wherever it stands in the list. The method looks at traits only and does not consult the seat's status, so a caller deciding whether a seat can be picked at all still has to ask the status for that.

The result is derived from the trait list on each call, so there is no new field on the seat, nothing extra to parse and nothing extra to parcel; the class comment says so. Tests should pin the classification of all seven constants, the ExtraLegRoom and ExitRow example, and an empty set for a missing traits key, for an unknown string alone, and for NotASeat combined with ExitRow in either order. A last case should send a seat with Handicapped through a parcel and expect the same set on the other side.

@@ -2,7 +2,8 @@
  * Describes one seat within a row: its column letter, its status with per-type pricing, its seat
  * traits, and a flag that Gson fills from the "isSuggested" key. Gson builds it from JSON. The
  * Parcelable methods copy it by writing status, column, traits and flag in a fixed order, which
- * the Parcel constructor reads back.
+ * the Parcel constructor reads back. A seat can also tell which of its traits limit who may sit
+ * there; that answer is derived from the traits on each call and is never parsed or parceled.
  */
 package com.pelratra.android.whisky.flight.model.api.seatmap;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeatMapSeat implements Parcelable {
 
@@ -25,9 +28,23 @@
      * not in this list.
      */
     public enum SeatCharacteristic {
-        @SerializedName("ExitRow") EXIT_ROW, @SerializedName("Bulkhead")BULKHEAD, @SerializedName("Restricted")RESTRICTED,
-        @SerializedName("Preferred")PREFERRED, @SerializedName("ExtraLegRoom")EXTRA_LEGROOM,
-        @SerializedName("Handicapped") HANDICAPPED, @SerializedName("NotASeat")NOT_A_SEAT,
+        @SerializedName("ExitRow") EXIT_ROW(true), @SerializedName("Bulkhead")BULKHEAD(false), @SerializedName("Restricted")RESTRICTED(true),
+        @SerializedName("Preferred")PREFERRED(false), @SerializedName("ExtraLegRoom")EXTRA_LEGROOM(false),
+        @SerializedName("Handicapped") HANDICAPPED(true), @SerializedName("NotASeat")NOT_A_SEAT(false);
+
+        private final boolean limitsTraveler;
+
+        SeatCharacteristic(boolean limitsTraveler) {
+            this.limitsTraveler = limitsTraveler;
+        }
+
+        /**
+         * True for a trait that decides who may sit in the seat, false for one that only describes
+         * the position.
+         */
+        public boolean limitsTraveler() {
+            return limitsTraveler;
+        }
     }
 
     @SerializedName("seatStatus")
@@ -67,6 +84,24 @@
 
     public List<SeatCharacteristic> getSeatCharacteristics() {
         return seatCharacteristics;
+    }
+
+    /**
+     * Collects the traits that limit who may sit here, in declaration order. The set is empty when
+     * the JSON named no traits, when none of them limits the traveler, and for a position that is
+     * not a seat. Null elements, left by unknown JSON strings, are skipped.
+     */
+    public Set<SeatCharacteristic> getLimitingCharacteristics() {
+        Set<SeatCharacteristic> limiting = EnumSet.noneOf(SeatCharacteristic.class);
+        if (seatCharacteristics == null || seatCharacteristics.contains(SeatCharacteristic.NOT_A_SEAT)) {
+            return limiting;
+        }
+        for (SeatCharacteristic characteristic : seatCharacteristics) {
+            if (characteristic != null && characteristic.limitsTraveler()) {
+                limiting.add(characteristic);
+            }
+        }
+        return limiting;
     }
 
     public boolean isGroupSeat() {
